Resizing a progress layer damages its paddings. Each change of `progressHeight` or of the size passed to `setProgressSize` rescales paddings that were already rounded, so shrinking the bar and growing it back leaves them smaller or gone, and a slow drag ends with different paddings than one direct jump. Once the linear bar's height has reached zero, raising it again throws. The paddings at a given size should not depend on the sizes passed through on the way, and a bar should recover from zero height. Paddings that are set separately must still be respected.

The present code scales a padding by multiplying its current integer value by the ratio of the new size to the old one, and then calls `roundToInt()`. The `progressHeight` setter does this for the top and bottom paddings when `progressStyle` is 0. `setProgressSize` does it for the left and right paddings, and for the vertical ones in the other styles. Each call starts from the result of the previous call, so the fraction dropped by one rounding is missing from every later step.

The loss is easiest to see when a bar shrinks and grows back. Take style 0 with `progressHeight` 10 and top padding 4, and set the height to 1. The ratio is 0.1, the product is 0.4, and the padding becomes 0. Setting the height back to 10 gives a ratio of 10, but 0 times 10 is still 0. The user is back at the original height with no vertical padding, and nothing in the object remembers that it was 4.

The opposite error appears when the steps are small. Take left padding 5 at `progressSize` 100 and lower the size by one at a time to 50. Each step multiplies 5 by a ratio close to 1, such as 0.99, and rounds the result back to 5, so the padding is still 5 at the end. A single jump from 100 to 50 gives 2.5, which rounds to 3. With equal side paddings, the width is 60 after the slow change and 56 after the jump, for the same bar size.

This matters because the style editing fragment passes values straight into `setProgressSize`, probably from a slider callback. If so, a single drag produces a long chain of calls, and the final padding depends on how many intermediate values the control reports. The user has no way to predict or repeat that result.

Zero height is the worst case. Going from 10 to 0 in style 0 turns the vertical paddings into 0. Raising the height to 20 then computes 20 / 0, which is `Infinity` for floats, and 0 times `Infinity` is `NaN`. `roundToInt()` throws `IllegalArgumentException` on `NaN`. The existing comment says that `field` is assigned only after the scaling, so the height stays at 0 and every later attempt to raise it fails in the same way. If a padding is set to a positive value while the height is 0, the product is `Infinity` instead, which rounds to `Int.MAX_VALUE`.

Guarding the division alone would stop the exception, but the paddings would still be lost on the way down to zero. Both symptoms have the same cause, which is that the rounded result serves as the input of the next calculation. I therefore want each padding computed from a pair that has not been through this rounding, namely a padding and the size it belonged to. I call that pair the anchor.

Storing the paddings as floats would be the direct alternative, but `leftPadding` and the other three are inherited integers that other code probably reads and writes. Changing their type would reach far beyond this class. A small private `PaddingScaler` for each padding keeps the extra state here and leaves the inherited properties as the only values that anyone else deals with.

The difficult part is knowing when an anchor is out of date. Something else may write a padding between two resizes, and that value has to win. The scaler therefore remembers the size and the padding of its last result. It continues from its anchor only if the current padding and the starting size both match that result, and otherwise it takes the current pair as the new anchor. After such a restart the result is the same product as today, so a first resize from a nonzero size gives exactly the current value.

Comparing the padding alone would not be enough. In the stroke styles the height is only the stroke width, so the setter's other branch does not scale the paddings. Suppose the anchor is 4 at height 10, the style changes to a stroke, the height becomes 20, and the style returns to 0 with the padding still 4. A later change from 20 to 40 should give 8, but the old anchor would give 16. The check on the starting size catches this and begins again from 4 at 20.

The vertical paddings follow `progressHeight` in style 0 and `progressSize` otherwise, yet one scaler per padding is sufficient. After a style switch the starting size normally differs from the remembered one, and the scaler restarts. If the two numbers happen to be equal, the anchor still describes the same padding at the same numeric size, so continuing from it gives the right proportion. I put the vertical pair and the horizontal pair into two helper functions, because the vertical one is needed in both the setter and `setProgressSize`.

Zero needs its own rule only when an anchor would be taken there. In the ordinary case, a height going from 10 to 0 and then to 20 keeps the anchor of 4 at 10, so the padding is 0 and then 8, and the total height with equal paddings is 36. If a padding is changed while the height is 0, or the starting size is 0 from the outset, there is no ratio to apply. The scaler then keeps the padding as it is and anchors it at the new size, so later changes scale from there. The remembered size starts as `NaN`, which is unequal to every float, so the first call always takes an anchor.

One ambiguity remains. If a padding has shrunk to 0 and the user then deliberately sets it to 0, the scaler cannot distinguish that from its own result, and the padding grows again with the bar. Resolving this would require the inherited setters to report who wrote the value. I accept this case, because any different value is respected immediately.

The anchors live only in memory and I give them no `JsonName`, so they should stay out of the saved settings, although how the serializer treats unannotated members is worth checking. After a reload, the first resize takes the loaded paddings as its anchor, which is the best information available. The order inside `setProgressSize` also stays important, because the old `progressSize` is still the starting size for the scaling and must be replaced last. The comments that describe a ratio to the old size need new wording, since that ratio is no longer what is applied.

Tests should pin down the round trip 10, 1, 10 with top padding 4, which must end at 4, and the stepwise change from 100 to 50 with left padding 5, which must end at 3 just like the direct jump. They should cover 10, 0, 20 without an exception and with padding 8. A padding changed between two resizes must be the value that the next resize scales, and a height changed in a stroke style must not distort the paddings after the return to style 0. Finally, a single resize such as 100 to 200 with left padding 5 must still give 10.

@@ -5,6 +5,8 @@
  * global entry with the same name wins over the stored value. applyLayout runs updatePaints and
  * then updateStyle before the base layout. Style 0 is a filled bar that is progressHeight tall;
  * any other style is a stroked square of side progressSize whose stroke width is progressHeight.
+ * Paddings that grow and shrink with the bar go through a PaddingScaler each, so that rounding does
+ * not add up over many size changes.
  */
 package com.dorsalia.module.main.widgetv4.widget
 
@@ -114,11 +116,9 @@
 
       if (progressStyle == 0) {
         // Uses the old field, so field is assigned only after this. For example, going from 10 to
-        // 20 gives a ratio of 2, so top padding 4 becomes 8 and height becomes 20 + 8 + 8 = 36.
-        val scaleValue = value / field
-
-        topPadding = (topPadding * scaleValue).roundToInt()
-        bottomPadding = (bottomPadding * scaleValue).roundToInt()
+        // 20 turns top and bottom padding 4 into 8, and height becomes 20 + 8 + 8 = 36. Going
+        // through 0 on the way gives the same result.
+        scaleVerticalPaddings(field, value)
         height = value.toInt() + this.topPadding + this.bottomPadding
       } else {
         // In stroke styles the bar height is only the stroke width, so the box stays progressSize
@@ -132,6 +132,30 @@
 
       progressView.invalidate()
     }
+
+  // Each padding has its own scaler, because each one can be changed separately from outside and
+  // then needs a new anchor of its own.
+  private val leftPaddingScaler = PaddingScaler()
+  private val topPaddingScaler = PaddingScaler()
+  private val rightPaddingScaler = PaddingScaler()
+  private val bottomPaddingScaler = PaddingScaler()
+
+  /**
+   * Scales the left and right paddings for a progressSize that goes from [from] to [to].
+   */
+  private fun scaleHorizontalPaddings(from: Float, to: Float) {
+    leftPadding = leftPaddingScaler.scale(leftPadding, from, to)
+    rightPadding = rightPaddingScaler.scale(rightPadding, from, to)
+  }
+
+  /**
+   * Scales the top and bottom paddings for a size that goes from [from] to [to]. The size is
+   * progressHeight in style 0 and progressSize in the other styles.
+   */
+  private fun scaleVerticalPaddings(from: Float, to: Float) {
+    topPadding = topPaddingScaler.scale(topPadding, from, to)
+    bottomPadding = bottomPaddingScaler.scale(bottomPadding, from, to)
+  }
 
   private fun updateStyle() {
     if (progressStyle == 0) {
@@ -169,8 +193,9 @@
   fun getShapeLabel() = if (progressStyle == 1) "圆形" else "线性"
 
   /**
-   * Resizes the bar and scales the paddings by the ratio of the new size to the old one. For
-   * example, 100 to 200 turns left padding 5 into 10. In style 0 only the horizontal paddings
+   * Resizes the bar and scales the paddings in proportion. For example, 100 to 200 turns left
+   * padding 5 into 10. The sizes passed through on the way do not matter: 100 to 50 turns left
+   * padding 5 into 3, whether in one call or in fifty. In style 0 only the horizontal paddings
    * scale. Values of zero or less are ignored.
    */
   fun setProgressSize(value: Int) {
@@ -178,21 +203,18 @@
       return
     }
 
-    val scaleValue = value / progressSize.toFloat()
-    leftPadding = (leftPadding * scaleValue).roundToInt()
-    rightPadding = (rightPadding * scaleValue).roundToInt()
+    scaleHorizontalPaddings(progressSize.toFloat(), value.toFloat())
 
     if (progressStyle == 0) {
       width = leftPadding + value + rightPadding
       height = topPadding + progressHeight.toInt() + bottomPadding
     } else {
-      topPadding = (topPadding * scaleValue).roundToInt()
-      bottomPadding = (bottomPadding * scaleValue).roundToInt()
+      scaleVerticalPaddings(progressSize.toFloat(), value.toFloat())
       width = leftPadding + value + rightPadding
       height = topPadding + value + bottomPadding
     }
 
-    // Assigned last because the ratio above needs the old size.
+    // Assigned last because the paddings above are scaled from the old size.
     progressSize = value
     progressView.invalidate()
   }
@@ -220,6 +242,40 @@
 
   override val view: View
     get() = progressView
+
+  /**
+   * Scales one padding along with a size and keeps what rounding would otherwise lose.
+   *
+   * The anchor is the last pair of padding and size that did not come from this scaler. Every
+   * result is computed from the anchor and not from the previous rounded result, so many small
+   * size changes give the same padding as one large change. For example, padding 4 at size 10
+   * becomes 0 at size 1 and is 4 again at size 10.
+   */
+  private class PaddingScaler {
+    private var anchorPadding = 0
+    private var anchorSize = 0f
+
+    private var lastPadding = 0
+    // NaN is unequal to every size, so the first call always takes a new anchor.
+    private var lastSize = Float.NaN
+
+    /**
+     * Returns the padding for size [to], where [padding] is the current padding at size [from].
+     */
+    fun scale(padding: Int, from: Float, to: Float): Int {
+      // A different padding was set from outside, and a different size was reached without scaling
+      // this padding. In both cases the old anchor no longer describes the current state.
+      if (padding != lastPadding || from != lastSize) {
+        anchorPadding = padding
+        // There is no ratio to a size of 0, so the padding is kept and belongs to the new size.
+        anchorSize = if (from == 0f) to else from
+      }
+
+      lastPadding = (anchorPadding * (to / anchorSize)).roundToInt()
+      lastSize = to
+      return lastPadding
+    }
+  }
 
   /**
    * With SOURCE retention the annotation does not exist at runtime. Its companion strings are the
